When the player presses OK in the update-account dialog on a device where no activity can open the account page, the login never completes. Receivers get no login success broadcast and no welcome message appears, although the session is valid and the other button would have finished the login. OK should complete the login whether or not the page opens. When the page does open, both buttons should behave as they do today.

In the OK branch, one try block holds three separate steps: starting the ACTION_VIEW intent, sending the login success broadcast with the session, and calling Utils.showWelcomeMessage. When startActivity throws ActivityNotFoundException, control jumps to the catch, which only prints the stack trace. The broadcast and the welcome message come after the throwing call, so both are skipped. The existing comment in the block describes exactly this, but the result is hard to defend, because the session does not depend on a browser being installed.

The two buttons show the inconsistency. Take a session whose userName is "Ana" on a device with no activity for the account URI. Today, btn_ok sends the "ok" click event, prints the exception and stops, so whatever waits for the broadcast is never told about the login. On the same device, btn_guest_login sends the "cancel" event and then the broadcast with that session. With the new lines, btn_ok still prints the exception, then sends the broadcast and shows the welcome message for "Ana". On a device with a browser, btn_ok gives the same sequence as before: page, broadcast, welcome message.

The fix is to let the try block cover only the launch of the page and to run the other two steps after the catch. I considered repeating the broadcast inside the catch, but that would create a third copy of the same intent and bundle code, and the welcome message would need a second call as well. A finally block would also run the steps, but it would run them for exceptions that this code does not catch, which would change more than I want. Placing the steps after the catch means that they run on success and on ActivityNotFoundException only.

Both branches already build the same intent, with the same action and the same extra key, and differ only in local variable names. Since I am moving that code in the OK branch anyway, I put it in one private function, sendLoginSuccess, and call it from both. The comment about receivers handling both buttons alike moves to that function, where the code itself now guarantees it. The action string, the extra key and the parcelable stay exactly as they are, because receivers rely on them.

Some behaviour stays deliberately narrow. The catch still names only ActivityNotFoundException, so any other exception from startActivity still propagates and still prevents the broadcast. One such case could arise if appContext is not an activity context, because the intent carries no new-task flag; that depends on how appContext is set and has to be checked separately. The cancel button still shows no welcome message. The class comment at the top also needs a few words saying that OK finishes the login even if the page cannot be opened.

A test should use a context whose startActivity throws ActivityNotFoundException, click btn_ok, and check that exactly one broadcast arrives with the session and that the welcome message is requested with its userName. A second case with a working startActivity should pin the order, with the page launched before the broadcast. A third should click btn_guest_login and check for one broadcast, no page launch and no welcome message.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the update-account dialog. OK logs a click, opens the account page in
  * whatever activity handles ACTION_VIEW, then broadcasts "com.splay.login.success" with the
- * session and shows a welcome message. The other button logs "cancel" and only sends the
- * broadcast, with no welcome message. Any other view id is ignored.
+ * session and shows a welcome message, even if no activity can open the page. The other button
+ * logs "cancel" and only sends the broadcast, with no welcome message. Any other view id is
+ * ignored.
  */
 package com.valraren.gamesdk.core
 
@@ -25,33 +26,31 @@
             R.id.btn_ok -> {
                 AnalyticsHelper.sendEvent("update_account_dialog", "click", "ok")
                 try {
-                    // If no activity can open this URI, startActivity throws before the broadcast
-                    // is sent. The catch then skips both the broadcast and the welcome message for
-                    // the OK button.
                     val browserIntent = Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://account.example"))
                     SplayGameSDK.appContext!!.startActivity(browserIntent)
-                    val broadcastIntent = Intent("com.splay.login.success")
-                    val broadcastBundle = Bundle()
-                    broadcastBundle.putParcelable("com.valraren.gamesdk.user", session)
-                    broadcastIntent.putExtras(broadcastBundle)
-                    LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(broadcastIntent)
-                    Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
                 } catch (anfe: ActivityNotFoundException) {
                     anfe.printStackTrace()
                 }
+                // The session is valid whether or not the account page could be opened, so the
+                // login completes in both cases.
+                sendLoginSuccess()
+                Utils.showWelcomeMessage(SplayGameSDK.appContext, session.userName)
             }
             R.id.btn_guest_login -> {
                 AnalyticsHelper.sendEvent("update_account_dialog", "click", "cancel")
-                // Same action and extra key as the OK branch, so receivers handle both buttons
-                // alike.
-                val intent = Intent("com.splay.login.success")
-                val bundle = Bundle()
-                bundle.putParcelable("com.valraren.gamesdk.user", session)
-                intent.putExtras(bundle)
-                LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
+                sendLoginSuccess()
             }
         }
     }
 
+    // Both buttons complete the login with this broadcast, so receivers handle them alike.
+    private fun sendLoginSuccess() {
+        val intent = Intent("com.splay.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", session)
+        intent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(intent)
+    }
+
 }
